When one merged request finishes, its result is handed to every duplicate request that queued behind it. If handing it to one of them fails with a runtime exception (its callback throws, or cloning the response does), the loop stops there. Every waiter after it never gets a callback. Its list has already left the map, so nothing will ever serve it. Those callers hang. Every queued waiter should be served even when another one fails. The failure should still reach the caller, as it does today, rather than being silently dropped.

Today invokeOnLoadCallbacks removes the waiting list for the cache key under the map lock and then walks it in a plain for loop. For each OnLoadDate it may call removeCache when the sender's cache config has removeCacheWhenUsedOnce set, and it skips null entries. Otherwise it copies the sender's task properties onto the waiter's task, clones the response with cloneInternal, marks the clone as from the road, and calls date.callback.invokeCallback. Any of those steps can throw an unchecked exception. The waiter's callback is the most likely, since it is caller code.

The cause of the stranding is the order of operations. The list is taken out of onLoadMap before the loop starts, and requestOnLoad only queues new waiters while a list is in the map. Once the loop aborts partway, nobody holds a reference to the remaining OnLoadDate entries. Those waiters already got true from requestOnLoad, so they never sent their own request. Their tasks are flagged onLoad and wait for a callback that never comes.

Take three waiters A, B and C, where B's callback throws an IllegalStateException. Under the present lines, A is served and B throws. The exception leaves invokeOnLoadCallbacks, and C is never called. If removeCacheWhenUsedOnce is set, removeCache runs twice instead of three times. Under the new lines, A, B and C all reach their callbacks, removeCache runs three times, and B's IllegalStateException is thrown after C has been served. With no failures, the behaviour is the same as before in every respect.

I am moving the per-waiter work into a private helper, serveOnLoadWaiter, that does exactly what the loop body did. That means the cache removal, the null skip (now a return), the property copy, the clone and the callback, with the comments kept. The loop wraps each call in a try that catches RuntimeException. It keeps the first one and logs any later ones through CommLogUtil.e with the same tag requestOnLoad already uses. After the loop, it rethrows the first failure. Putting the whole body in the helper covers every step that can fail, including the removeCache call and cloneInternal, not just the callback.

I considered simply swallowing and logging every failure. That would change what the caller of invokeOnLoadCallbacks sees: today an exception from a waiter reaches it, and it may rely on that to notice a broken callback. Rethrowing the first failure once everyone has been served keeps that signal. I also considered catching Throwable, but an Error such as running out of memory should not be held back while more waiters are served, so only RuntimeException is caught. Checked exceptions cannot arise here, because the method declares none. Putting the unserved waiters back into the map was another option. It does not help, because no later completion is guaranteed for that key.

Edge cases: a null entry still triggers the sender's removeCache before being skipped, exactly as before, since that order is kept inside the helper. If responseEntity itself makes cloneInternal throw, every waiter now fails the same way. The first failure is rethrown and the rest are logged, instead of only the first waiter being affected and the rest stranded. An empty list still does nothing and throws nothing. The early returns for an empty key, a missing list, or a list taken by a concurrent call are untouched.

The file header and the method's comment describe the dispatch, so both get a sentence saying that one waiter's runtime failure does not stop the others and that the first failure is rethrown at the end. The requestOnLoad comment about iterating only after removal stays true. No public name or signature changes, so CommConfig's use of the handler is unaffected.

A test should queue three waiters behind one sender, make the middle callback throw, and call invokeOnLoadCallbacks. It should check that all three callbacks ran in list order and that the thrown exception is the middle one's. A second case with two throwing callbacks should check that the first one's exception is the one rethrown. A third should confirm that a run with no failures throws nothing and serves every waiter once.

@@ -4,7 +4,8 @@
  * empty waiting list and returns false, and later requests with that key are queued and return
  * true. When the sent request completes, invokeOnLoadCallbacks takes that key's list and gives
  * each waiter the sender's network details and its own response copy, then fires the waiter's
- * callback.
+ * callback. A runtime failure while serving one waiter does not stop the rest from being served;
+ * the first such failure is rethrown once every waiter has had its turn.
  */
 package ctrip.business.onload;
 
@@ -61,6 +62,7 @@
 
     /**
      * 调用所有onload 的请求的callback
+     * Every waiter is served even if an earlier one fails; the first failure is rethrown at the end.
      */
     public void invokeOnLoadCallbacks(final BusinessRequestEntity requestEntity, BusinessResponseEntity responseEntity, Task task) {
         if (PatchProxy.proxy(new Object[]{requestEntity, responseEntity, task}, this, changeQuickRedirect, false, 39116, new Class[]{BusinessRequestEntity.class, BusinessResponseEntity.class, Task.class}).isSupported) {
@@ -78,27 +80,48 @@
             if (onLoadList == null) {
                 return;
             }
+            // The list is already out of the map, so a waiter skipped here would never be served.
+            // A failure is remembered and the loop carries on; later failures are only logged.
+            RuntimeException firstFailure = null;
             for (OnLoadDate date : onLoadList) {
-                // Runs once per waiter, null entries included, and always uses the sender's cache
-                // config.
-                if (requestEntity.getCacheConfig().removeCacheWhenUsedOnce) {
-                    CommConfig.getInstance().getCacheHandler().removeCache(requestEntity.getCacheConfig().cacheKey);
+                try {
+                    serveOnLoadWaiter(requestEntity, responseEntity, task, date);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        CommLogUtil.e("SOTPClient-OnLoad-SOTP", "onload waiter failed: " + e);
+                    }
                 }
-                if (date == null) {
-                    continue;
-                }
-                //copy数据给onload请求的task
-                copyOnRoadTaskPropsFromOriginTask(task, date.task);
-                BusinessResponseEntity copyResponse = null;
-                // Each waiter gets its own clone marked as from the road; if the sender got no
-                // response, every waiter receives null.
-                if (responseEntity != null) {
-                    copyResponse = responseEntity.cloneInternal();
-                    copyResponse.setFromRoad(true);
-                }
-                date.callback.invokeCallback(date.task, copyResponse, date.requestEntity);
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
+    }
+
+    /**
+     * Serves one queued waiter from the sender's result.
+     */
+    private void serveOnLoadWaiter(BusinessRequestEntity requestEntity, BusinessResponseEntity responseEntity, Task task, OnLoadDate date) {
+        // Runs once per waiter, null entries included, and always uses the sender's cache
+        // config.
+        if (requestEntity.getCacheConfig().removeCacheWhenUsedOnce) {
+            CommConfig.getInstance().getCacheHandler().removeCache(requestEntity.getCacheConfig().cacheKey);
+        }
+        if (date == null) {
+            return;
+        }
+        //copy数据给onload请求的task
+        copyOnRoadTaskPropsFromOriginTask(task, date.task);
+        BusinessResponseEntity copyResponse = null;
+        // Each waiter gets its own clone marked as from the road; if the sender got no
+        // response, every waiter receives null.
+        if (responseEntity != null) {
+            copyResponse = responseEntity.cloneInternal();
+            copyResponse.setFromRoad(true);
+        }
+        date.callback.invokeCallback(date.task, copyResponse, date.requestEntity);
     }
 
     public boolean requestOnLoad(Task task, BusinessRequestEntity requestEntity, SOTPClient.WrapSOTPCallback callback){
